The form delete action can only mark one row as deleted per request: it reads a single `id` parameter, and a missing one makes the request fail. A list screen that lets users tick several rows has to send one request per row, and if one of them fails the selection ends up half deleted.

The delete action should also accept a comma-separated `ids` parameter and mark every listed row in one request. Blank entries and repeated ids should be tolerated. A non-numeric entry should fail the whole request before anything is deleted. Existing single-`id` calls must behave exactly as they do now.

Today `del` reads `req.getParameter("id")`, parses it with `Long.parseLong`, and, if the value is above zero, puts one `{"isdelete":"true","id":...}` object into a `JSONArray`. That array goes to `new SqlObject(tableName, delArr.toString(), "").toSqls()`, and the result runs through `updateWithUserDefineSql`. The plural `toSqls` and the array payload suggest the SQL layer already handles several entries; the action only ever fills in one. So the gap is in how the request is read, not in how SQL is produced.

There is no way to ask for several rows. A request that carries only `ids=42,43` has no `id` parameter, so `Long.parseLong(null)` throws a `NumberFormatException`. The catch turns that into `success=false` with the `getTipsJson` message, and nothing is deleted. A caller that wants to delete a selection has to loop over single requests and cannot make them all-or-nothing.

I want the single-id path to stay exactly as it is, because subclasses such as `UserFormView` inherit this action and their screens already send `id`. So the rule is this. When `ids` is absent, `id` is parsed exactly as before, and a missing or non-numeric `id` still throws the same way. When `ids` is present, `id` becomes optional. If `id` is also present it is taken first, and then every comma-separated entry of `ids` follows. Each entry is trimmed, and empty entries (trailing commas, `42,,43`) are skipped rather than treated as errors.

I put the parsing in a small private helper before `find`, rather than growing the `try` block in `del`. The helper returns a `List<Long>` of the ids in the order given. A second tiny helper adds an id only if the list does not already contain it. A repeated id would only repeat the same update, so keeping it once keeps the generated SQL shorter. Both helpers are private, so subclasses and their `@ManagedBean` setup are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Order matters for the all-or-nothing promise. The helper parses every entry before `del` builds any JSON or SQL. So `ids=42,abc` throws at `abc` while only a list exists. The catch reports it through `getTipsJson`, and no update runs at all. I deliberately do not skip bad entries: silently deleting a subset would be worse than failing the request.

The positive-id check moves into a loop over the parsed list. Each id above zero becomes one `{"isdelete":"true","id":n}` object appended to `delArr`. Zero or negative ids are skipped one by one, and the others in the same request still go through. If nothing positive remains, the array is empty and, as today, SQL is still generated from it. I keep that behaviour and its comment rather than inventing a new failure for it, because the single-id case with `id=0` already works that way. Changing it is a separate question.

I also considered making `id` itself accept a comma-separated value, since it avoids a new parameter name. But then `id=42,43` would go from a hard failure to a batch delete. Any caller that builds `id` by string concatenation could start deleting more rows than intended. A separate `ids` parameter keeps the meaning of `id` unchanged. Callers must name `ids` explicitly to get batch behaviour, and that is the name the task gives them.

Take the request `id=42` with no `ids` as an example. Today `Long.parseLong("42")` gives 42, and the payload is `[{"isdelete":"true","id":42}]`. With the new lines, `ids` is null, so the helper parses `id` the same way and returns the list [42]. The loop builds the identical single object, and the payload is the same `[{"isdelete":"true","id":42}]`. The `id` value is still put into the JSON object as a boxed `Long`, as `Long.parseLong` did through autoboxing before, so the serialised number is the same.

Now take `ids=42, 43,42,` with no `id`. Today this fails with a `NumberFormatException` on the missing `id`. With the new lines the helper skips `id`, because `ids` is present and `id` is null. It trims the entries to "42", "43" and "42" (`split` drops the trailing empty entry) and drops the repeated 42. It returns [42, 43], and the payload becomes `[{"isdelete":"true","id":42},{"isdelete":"true","id":43}]`. `toSqls` then probably yields one update per entry, which still has to be checked against `SqlObject`, but the array form is exactly what it already receives.

A few edge cases need an explicit decision. `id=7&ids=8` gives [7, 8]. `id=0&ids=5` gives [0, 5], and only 5 reaches the array. `ids=` (present but empty) gives an empty list and an empty array, which matches the existing empty-array behaviour. `id=abc&ids=5` throws on `id`: when `id` is present it is parsed strictly as before, so a bad `id` is never silently ignored. I do not trim `id` itself. `Long.parseLong(id)` is called on the raw value just as today, so a null `id` without `ids` still fails with the same exception type and the same tip text.

Comments need mending. The file header says `del` "marks a row isdelete by id", which becomes incomplete, so it should mention the `ids` list. The comment inside `del` about a missing or non-numeric id throwing has to say that this applies when `ids` is absent, and that a bad `ids` entry also throws before SQL is built. The example comment for id 42 now describes one entry of the array rather than the whole payload. The Javadoc of `del` gets a line saying that `id` deletes one row and `ids` deletes several, in the same short style as the existing Chinese Javadoc.

Nothing else in the class needs to change. `saveObject` and `find` read their own parameters. `getManagedBeanName().tableName()` is still called once per request in `del`, after parsing. A subclass without `@ManagedBean` still fails in the same place, now after the ids are parsed instead of after the single id.

A test should pin down several things. `id=42` alone produces the same single-object payload and `success=true`. `ids=42,43` without `id` produces two objects in that order. Blanks and duplicates in `ids` are dropped. `ids=42,abc` yields `success=false` and runs no update, which a stubbed `getDaoIbatisTemplate` can verify. A request with neither parameter still fails as before. `id=0&ids=5` marks only row 5.

@@ -1,6 +1,7 @@
 /*
  * Base for form servlets whose @ManagedBean tableName picks the table. It offers three actions:
- * save writes the JSON request body through SqlObject, del marks a row isdelete by id, and find
+ * save writes the JSON request body through SqlObject, del marks rows isdelete by id or by a
+ * comma-separated ids list, and find
  * selects one row by id as JSON. save and del report through BaseView. find returns a String that
  * BaseServlet writes directly.
  */
@@ -13,6 +14,9 @@
 import com.lordevan.base.db.SqlObject;
 import com.lordevan.base.utils.ExceptionTipsUtil;
 import com.lordevan.base.web.base.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,6 +82,7 @@
 
 	/**
 	 * 根据id删除实体（标记isdelete）
+	 * 参数id删除单个实体，参数ids以逗号分隔删除多个实体
 	 */
 	@Action
 	public BaseView del(HttpServletRequest req) {
@@ -85,17 +90,21 @@
 		BaseView baseView = new BaseView();
 		baseView.setSuccess(false);
 		try {
-			String id = req.getParameter("id");
+			// A missing or non-numeric id (when ids is absent), or any non-numeric entry in ids,
+			// throws and lands in the catch before any SQL is built.
+			List<Long> idList = parseDelIds(req.getParameter("id"), req.getParameter("ids"));
 			JSONArray delArr = new JSONArray();
-			// A missing or non-numeric id throws and lands in the catch. An id of zero or below
-			// leaves the array empty, yet SQL is still generated from it.
-			if (Long.parseLong(id) > 0l) {
-				JSONObject delObject = new JSONObject();
-				delObject.put("isdelete", "true");
-				// For id 42 the payload is [{"isdelete":"true","id":42}], and toSqls turns it into
-				// the update.
-				delObject.put("id", Long.parseLong(id));
-				delArr.add(delObject);
+			for (Long id : idList) {
+				// An id of zero or below is skipped. If none is left the array is empty, yet SQL
+				// is still generated from it.
+				if (id.longValue() > 0l) {
+					JSONObject delObject = new JSONObject();
+					delObject.put("isdelete", "true");
+					// For id 42 the entry is {"isdelete":"true","id":42}, and toSqls turns the
+					// array into the updates.
+					delObject.put("id", id);
+					delArr.add(delObject);
+				}
 			}
 			
 			String tableName = getManagedBeanName().tableName();
@@ -114,6 +123,34 @@
 	}
 
 	/**
+	 * 解析要删除的id：参数id，加上以逗号分隔的参数ids
+	 */
+	private List<Long> parseDelIds(String id, String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		// Without ids the single id is required as before, so a missing or non-numeric id
+		// throws. With ids, id is optional and is taken first when present.
+		if (ids == null || id != null)
+			addDelId(idList, Long.parseLong(id));
+		if (ids != null) {
+			// Every entry is parsed before any SQL is built, so one bad entry deletes nothing.
+			for (String part : ids.split(",")) {
+				String value = part.trim();
+				if (value.length() == 0)
+					continue;
+				addDelId(idList, Long.parseLong(value));
+			}
+		}
+		return idList;
+	}
+
+	private void addDelId(List<Long> idList, long id) {
+		// A repeated id would only repeat the same update, so it is kept once.
+		Long value = Long.valueOf(id);
+		if (!idList.contains(value))
+			idList.add(value);
+	}
+
+	/**
 	 * 根据id查询实体
 	 */
 	@Action
